The wish-list project screen cannot be narrowed by name. Every request sends an empty name filter, so a user with many projects on the list has to scroll through all of them, and the hosting screen has no way to show only matching projects.

The screen should accept a project name, either when it is created or later while it is showing. It should list only matching projects from the first page, keep the name across recreation, and never let a late reply for an earlier search mix its rows into the current one.

Today getNetData builds a map with token, uid, start, count, type and name, and the name entry is the empty string literal. Nothing in the class can set it to anything else. The comment on TYPE_PROJECT states this outright: the screen always sends an empty name filter. The backend already accepts a name parameter on getWishProjectList, so narrowing the list costs the server nothing new. Only the fragment has to carry a value and send it.

I want two ways in. The first is an overload of newInstance that takes a name, for a host that opens the list already filtered. The second is a public setter for a host that has a search box and changes the filter while the list is showing. The existing no-argument newInstance must stay as it is, because ArtFragment creates the fragment through it and keeps a field of this type. It will keep getting an unfiltered list, since nameFilter starts as the empty string, which is exactly what is sent today.

For the creation path I follow the usual fragment pattern. The name goes into the arguments Bundle under a key, and onCreate reads it back. A fragment can be recreated by the framework, and a name set later through the setter lives only in a field. So I also save the field in onSaveInstanceState and let a saved value take precedence over the argument in onCreate. I check containsKey on the saved state so that a saved empty filter, meaning the user cleared the search, is not overridden by the original argument. Reusing one key for both the argument and the saved state keeps this simple.

Input is normalised in one small static helper. Null becomes the empty string and other values are trimmed. With that, "  oil " and "oil" count as the same search, and passing null to either entry point behaves like no filter. The setter compares the normalised value with the current one and returns early when they match. Retyping the same text therefore does not throw away pages the user has already scrolled through.

When the filter really changes, the list has to start over. That means start back to 0, isLoadMore false so the reply replaces mList instead of being appended, and then getNetData. This is exactly what onResume already does. I only do it when isResumed() is true. Before the fragment is resumed, the view and adapter may not exist yet, and onResume will run the same reset anyway with the new nameFilter already in place. So setting a filter on a fragment that is not yet showing simply takes effect on its first resume. A getter for the current filter lets a host restore its search box text after recreation.

The harder part is reply ordering, and the feature makes it urgent. onNext decides between replace and append by reading isLoadMore when the reply arrives, not when the request was sent. Suppose the user has scrolled, so a load-more for the old name is in flight with start at 10, and then the name changes. The setter sets isLoadMore to false and start to 0 and sends a first-page request. If the old page-two reply arrives after that, the present onNext sees isLoadMore false, clears mList and fills it with page two of the previous search. The real first page then arrives and replaces it again. For a moment the list shows the wrong project rows, or the wrong rows stay if the replies arrive in the other order.

The failure path has the same flaw. customHandler rolls start back by count whenever isLoadMore is true at the moment the failure arrives. A late failure from a superseded load-more can land after the new search has already begun its own load-more. start would then drop from 10 to 0, and loadMoreFail would be shown for a request that never failed.

A simple way to make both paths ignore stale replies is a counter. requestSerial goes up by one every time a request is actually sent, inside the token check, and each request captures its value in a final local. Both onNext and customHandler return at once when the captured value no longer equals the field. Only the newest request's reply ever touches mList, start or the adapter.

I prefer this to cancelling the old subscription. The request goes through RtHttp and ApiSubscriber, and I do not see a handle for unsubscribing at this call site. I would rather not guess at that API. I also do not want to just check whether the reply's name matches the current filter, because the reply carries only the list, not the name it was asked for.

The counter also covers a case that already exists without any filter. onResume can fire again while a previous request is still in flight, for example after a quick trip to a detail screen. Now only the newer reply is used. That is a small behaviour change a caller could notice: a superseded reply no longer updates the list. It is the correct behaviour, and I name it in the task as a requirement. One consequence is that a dropped load-more reply never calls loadMoreComplete or loadMoreFail itself. The newer first-page reply then settles the footer through loadMoreEnd or loadMoreComplete when it has rows. When it is empty, it takes the branch that clears mList and hides the list, and that is probably acceptable since the footer is not visible then.

An example with one input: on first resume with no filter, the request carries start 0, count 10, type 1 and name "". That is byte for byte the same as now. After newInstance("  oil "), onCreate stores "oil", and the first request carries start 0, count 10, type 1 and name "oil". If that search returns 4 rows, the non-empty branch sets mList to those 4 and calls loadMoreEnd because 4 is less than 10. If it returns nothing, start is 0, so the else branch clears mList, notifies the adapter and hides the list. The empty view then behaves as it does today for an empty wish list.

Comments need mending. The TYPE_PROJECT comment would become false, so it now says the current filter goes alongside as "name". The new fields get short comments in the file's style. The onNext and customHandler guards each carry a line explaining why a superseded reply is dropped. The existing comment on the rollback stays true for current requests. No imports are needed, since Bundle, Nullable and the rest are already imported.

Tests should pin down several things. newInstance() still sends name "". newInstance(" a ") sends "a". setNameFilter with an equal value after trimming sends no request. A filter set before resume is used by the first request after onResume. A saved empty filter survives recreation even when the argument was non-empty. With a fake network, the test should complete an older request after a newer one has been sent, and check that mList, start and the adapter's load-more state reflect only the newer request, for both the success and failure callbacks.

@@ -55,9 +55,13 @@
 
 public class WantArtProjectFragment extends Fragment {
     /**
-     * Sent as the "type" parameter; this screen always sends an empty name filter.
+     * Sent as the "type" parameter; the current name filter is sent alongside it as "name".
      */
     private static final int TYPE_PROJECT = 1;
+    /**
+     * Argument and saved-state key for the name filter.
+     */
+    private static final String ARG_NAME = "name";
     @BindView(R.id.fragment_art_want_rv)
     RecyclerView fragmentArtWantRv;
     Unbinder unbinder;
@@ -66,6 +70,14 @@
     private int start = 0;
     private boolean isLoadMore;
     /**
+     * Project name the list is narrowed to; empty means every project on the wish list.
+     */
+    private String nameFilter = "";
+    /**
+     * Raised for every request sent, so a reply that arrives after a newer request is ignored.
+     */
+    private int requestSerial;
+    /**
      * Same instance the adapter displays, since setNewData is given this list, so changes here
      * show after a notify.
      */
@@ -78,6 +90,35 @@
 
     public static WantArtProjectFragment newInstance() {
         return new WantArtProjectFragment();
+    }
+
+    /**
+     * Creates the fragment with its list already narrowed to projects matching name.
+     */
+    public static WantArtProjectFragment newInstance(String name) {
+        WantArtProjectFragment fragment = new WantArtProjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the one the fragment was created with, so a search changed
+        // later, even to empty, survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NAME)) {
+            nameFilter = normalizeName(savedInstanceState.getString(ARG_NAME));
+        } else if (getArguments() != null) {
+            nameFilter = normalizeName(getArguments().getString(ARG_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME, nameFilter);
     }
 
     @Override
@@ -140,22 +181,53 @@
         getNetData();
     }
 
+    /**
+     * Narrows the list to projects matching name; null or blank shows every project. The list
+     * reloads from its first page at once if the fragment is resumed, otherwise on the next resume.
+     */
+    public void setNameFilter(String name) {
+        String normalized = normalizeName(name);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (isResumed()) {
+            start = 0;
+            isLoadMore = false;
+            getNetData();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private void getNetData() {
         // With no stored token no request is sent and the list keeps its rows.
         if (!TextUtils.isEmpty((String) (Sp.getSp("user").get("token")))) {
+            final int serial = ++requestSerial;
             Map<String, Object> datas = new HashMap<String, Object>();
             datas.put("token", Sp.getSp(Contasts.SP_USER).get(Contasts.SP_TOKEN));
             datas.put("uid", Sp.getSp(Contasts.SP_USER).getInt(Contasts.SP_ID_INT));
             datas.put("start", start);
             datas.put("count", count);
             datas.put("type", TYPE_PROJECT);
-            datas.put("name", "");
+            datas.put("name", nameFilter);
             Observable<ResponseEntity<List<ArtWishProBean>>> ob = new Novate.NetworkApiBuilder(getActivity())
                     .build().getRetrofit().create(UserApi.class).getWishProjectList(datas);
             RtHttp.with(getActivity()).setObservable(ob).subscriber(
                     new ApiSubscriber<ResponseEntity<List<ArtWishProBean>>>(new SubscriberOnNextListener<ResponseEntity<List<ArtWishProBean>>>() {
                         @Override
                         public void onNext(ResponseEntity<List<ArtWishProBean>> entity) {
+                            // A reply to an older request, e.g. a page for the previous name,
+                            // would mix rows of two searches into mList.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             List<ArtWishProBean> list = entity.getData();
                             // A non-empty page shows the list; a first page replaces mList and a
                             // later one is appended.
@@ -188,6 +260,11 @@
                     }, new ApiSubscriber.SubscriberCustomHandler() {
                         @Override
                         public void customHandler() {
+                            // A failure of a superseded request must not move start, which the
+                            // newer request has already set for itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // A page that did not come is asked for again at the same offset.
                             if (isLoadMore) {
                                 start -= count;
